Opening a detail page through openDetailWithParams is too trusting of its inputs. A whitespace-only content id passes the empty check and opens a screen for a blank id. A type padded with spaces is rejected as incorrect. A call with an unknown type still counts as a tap for the double-click guard, so a valid tap that follows soon after can be swallowed. A null scroll target is handed on to the image screen as is. Separately, getPageId can return null when the activity has no id yet, although it otherwise promises a string.

Today openDetailWithParams checks its arguments in this order: a null context, then DYStrUtils.isEmpty(contentId), then UIUtils.isFastDoubleClick(). Only after that does it look at the type. It picks ImageDetailActivity.start3 for image or mixed types and VideoDetailTabActivity.startDetailActivityById for video types. Any other type ends in a log line, "openDetailPage incorrect contentType : " plus the type. The raw contentId, contentType and commentId2scroll are passed on unchanged.

The first weakness is the id check. DYStrUtils.isEmpty probably tests only for null or zero length, so an id of "   " passes. The method then starts a detail activity for an id that cannot resolve to any content. That id has probably come from a server field or a parsed link where stray whitespace is plausible. The type has the same problem in the other direction. A type that DetailInfoBean.isImage would accept, but with a trailing space, fails every check and is logged as incorrect, even though the caller meant a valid type.

The second weakness is the order of the checks. isFastDoubleClick is a guard that remembers the last accepted click. Calling it for a request that is going to be rejected anyway still records a click. So a call with an unknown type uses up the window, gets logged and opens nothing. A correct call that arrives right after it is then dropped silently as a double tap. The type is known before any click is recorded, so the type should be validated first. The guard should only see requests that would really open a screen.

I will normalise both strings through one small private helper that maps null to "" and trims everything else. Both strings need exactly the same treatment, and a helper keeps the body readable. I considered trimming only inside the isEmpty check. That would reject a blank id but still pass a padded id like " 123" on to the activities, so I use the trimmed values for everything that follows. The PatchProxy call at the top still receives the original arguments, because it runs before any of this. That keeps the patch contract unchanged.

For the type I compute two flags up front: one for image or mixed, one for video. If neither holds, I log and return before the double-click guard. The log line keeps its exact text and still prints the caller's original contentType, so a null type reads "null" as it does today. The branch after the guard then only chooses between the two activities, and the trailing else with the error log goes away because that case can no longer reach it. The comments next to the guard and next to the branch need rewording to match the new order.

commentId2scroll only matters on the image path. A null there is probably harmless, but start3 likely puts it into an intent or compares it later. Passing "" gives the same meaning as the "" that openVideoPage and openTopic already pass. So I map null to "" right at the call and leave any other value untouched, since a comment id is not mine to trim.

getPageId promises an id or the empty string, as its comment says. It returns the contentId field directly, though, and that field is probably null until the activity has read its intent. A caller that builds a tracking map from the result could get a null value. I will read the field into a local and return "" when it is null, and add that case to the comment. The helper sits right after this method. The class header comment describes the order of rejections in openDetailWithParams and would become wrong, so it gets updated too.

Two examples. Take contentId "   " with a video type. Today that reaches startDetailActivityById with "   " and records a click. Afterwards it logs "openDetailPage with contentId null" and returns, and no click is recorded. Now take a call with contentType "9", assuming that is not a known type, followed at once by a valid video call. Today the first call passes the guard, records a click and logs the incorrect type. The second is then likely rejected as a fast double click, and nothing opens. Afterwards the first call logs and returns before the guard, and the second opens the video screen.

openVideoPage and openTopic need no change. They delegate, so they get the trimming and the new order for free. openDetail keeps its own checks because it takes a DetailInfo rather than strings. Valid callers see no difference: a trimmed, known type with a non-blank id follows exactly the same path as before, just with the type checked earlier.

A test should pin down several cases. A whitespace-only id opens nothing. A padded valid type opens the matching activity with the trimmed id and type. A null commentId2scroll reaches start3 as "". An unknown type does not consume the double-click window, so an immediate valid call still opens. getPageId returns "" for an ImageVideoDetailActivity whose contentId is null.

@@ -1,8 +1,9 @@
 /*
  * Router-registered implementation of IDetailProvider that opens detail screens, builds vote views
  * and supplies tracking parameters. openVideoPage and openTopic only fix some arguments before
- * calling openDetailWithParams. That method rejects a null context, an empty contentId or a fast
- * double click, then picks an activity by contentType; openDetail goes straight to
+ * calling openDetailWithParams. That method trims contentId and contentType, rejects a null
+ * context, a blank contentId or an unknown contentType, and only then a fast double click, before
+ * picking an activity by the trimmed type; openDetail goes straight to
  * VideoDetailTabActivity. Every method except getPageId first consults PatchProxy.proxy and, when
  * isSupport is set, returns its result instead of running the body.
  */
@@ -75,8 +76,20 @@
             MasterLog.logErrorWithTag(TAG, "openDetailPage with context null");
             return;
         }
-        if (DYStrUtils.isEmpty(contentId)) {
+        // Id and type are trimmed first, so a whitespace-only id counts as empty and a padded
+        // type still matches.
+        String id = trimToEmpty(contentId);
+        String type = trimToEmpty(contentType);
+        if (DYStrUtils.isEmpty(id)) {
             MasterLog.logErrorWithTag(TAG, "openDetailPage with contentId null");
+            return;
+        }
+        // The type is checked before the double-click guard, so a call with an unknown type is
+        // rejected without using up the click window of the next valid call.
+        boolean isImageType = DetailInfoBean.isImage(type) || DetailInfoBean.isMixInfo(type);
+        boolean isVideoType = DetailInfoBean.isVideo(type);
+        if (!isImageType && !isVideoType) {
+            MasterLog.logErrorWithTag(TAG, "openDetailPage incorrect contentType : " + contentType);
             return;
         }
         // A rejected double tap returns silently, without logging, unlike the two argument checks
@@ -85,14 +98,13 @@
             return;
         }
         // Image and mixed types share ImageDetailActivity and are the only types that receive
-        // commentId2scroll and isLive. Video types get just the id and type, and any other type is
-        // only logged.
-        if (DetailInfoBean.isImage(contentType) || DetailInfoBean.isMixInfo(contentType)) {
-            ImageDetailActivity.start3(context, contentId, contentType, commentId2scroll, isLive);
-        } else if (DetailInfoBean.isVideo(contentType)) {
-            VideoDetailTabActivity.startDetailActivityById(context, contentId, contentType);
+        // commentId2scroll (null becomes "") and isLive. Video types get just the trimmed id and
+        // type; other types were already rejected above.
+        if (isImageType) {
+            String scrollTo = commentId2scroll == null ? "" : commentId2scroll;
+            ImageDetailActivity.start3(context, id, type, scrollTo, isLive);
         } else {
-            MasterLog.logErrorWithTag(TAG, "openDetailPage incorrect contentType : " + contentType);
+            VideoDetailTabActivity.startDetailActivityById(context, id, type);
         }
     }
 
@@ -122,11 +134,19 @@
     @Override
     public String getPageId(Activity activity) {
         // Only an ImageVideoDetailActivity reports an id; any other activity, including null,
-        // yields the empty string. This method makes no PatchProxy check.
+        // and an activity whose id is not set yet, yields the empty string. This method makes no
+        // PatchProxy check.
         if (activity instanceof ImageVideoDetailActivity) {
-            return ((ImageVideoDetailActivity) activity).contentId;
+            String id = ((ImageVideoDetailActivity) activity).contentId;
+            return id == null ? "" : id;
         }
         return "";
+    }
+
+    private static String trimToEmpty(String value) {
+        // Null becomes the empty string and surrounding whitespace is dropped, so ids and types
+        // can be checked without a separate null test.
+        return value == null ? "" : value.trim();
     }
 
     @Override
